When a received forward has nothing to show, its row only has its picture cleared, so a reused row can keep an empty gap sized for an earlier message. Such rows should take no image space and offer nothing to tap, while forwards with a picture still appear normally.

When the source message, its attachment or the attachment's image is missing, bindData sets the bound image URL to null and returns. That removes the picture but leaves the image view in the layout. The sizing step that follows runs only for a forward that has an image, so a reused holder most likely keeps the dimensions of whatever it showed before. The result is a blank block in the conversation, sized for some other message.

I want the image view gone in those cases, not merely empty. Resetting its width and height would be the other route, but that means choosing a size for a picture that does not exist, and the next bind computes a size anyway. Visibility says what is meant and leaves the sizing to ViewFormatUtils. Both early exits need the same two steps, so I put them in one private helper, which keeps the two cases from drifting apart.

Holders are reused, so hiding needs its counterpart: once an image is known to exist, the view has to become visible again before it is sized and its URL is bound. Without that, a row that was once empty would stay empty for every later message. One consequence is deliberate: an attachment without an image no longer offers a tap target, where today the blank area can probably still be tapped. I accept that, because nothing on screen tells the user what such a tap would open. An image object whose url is null is not treated as missing; it goes through binding as it does now.

Take a holder that shows a 400 by 300 image and is then bound to a message whose attachment has a null image. Today the URL becomes null and the view stays in place; afterwards the URL is null and the visibility is GONE. Binding a forward with an image next gives VISIBLE and the new URL. A test should pin that sequence, plus the null source message and null attachment cases.

@@ -39,20 +39,22 @@
 
         IMMessageBean messageBean = ((IMMessageBean) data);
         IMSourceMsg sourceMsg = messageBean.sourceMsg;
-        // A missing message, attachment or image clears the bound image and returns, so a reused
-        // holder shows no image.
+        // A missing message, attachment or image hides the image view and returns, so a reused
+        // holder shows neither an old image nor an empty gap.
         if (sourceMsg == null || sourceMsg.getAttachment() == null) {
-            ((ImageBinding) binding).setImageUrl(null);
+            hideForwardImage();
             return;
         }
 
         final ForwardItem forwardItem = (ForwardItem) sourceMsg.getAttachment();
         ForwardItem.ImageInfo image = forwardItem.image;
         if (image == null) {
-            ((ImageBinding) binding).setImageUrl(null);
+            hideForwardImage();
             return;
         }
 
+        // The holder may have been hidden by an earlier message without an image.
+        ((ImageBinding) binding).imageView.setVisibility(View.VISIBLE);
         // Sizes the view from the image's width and height before the URL is bound, so the row
         // takes its final size up front.
         ViewFormatUtils.fitFeedImage(
@@ -63,6 +65,15 @@
         final String originUrl = image.url;
         GlideModule.ImageUrl imageUrl = new GlideModule.ImageUrl(originUrl);
         ((ImageBinding) binding).setImageUrl(imageUrl);
+    }
+
+    /**
+     * Clears the bound image and takes its view out of the row, so it neither fills space nor
+     * receives taps.
+     */
+    private void hideForwardImage() {
+        ((ImageBinding) binding).setImageUrl(null);
+        ((ImageBinding) binding).imageView.setVisibility(View.GONE);
     }
 
     @Override
